The announcement coverage only exercises a run with announcements and the end-split option both switched on, and expects one spoken phrase. Nothing checks that either switch actually keeps the app quiet, so a change that ignored one of them would go unnoticed while a runner who had turned speech off got talked to anyway. Please cover the same run past the first kilometre split with announcements off, and again with only the end-split option off, expecting no speech in both. The existing spoken case must keep every check it has.

The present test calls Announcements.setEnabled(true) and Announcements.setEndSplit(true), taps Start, lets the first split complete, waits out the timer, reports the engine ready and expects exactly one phrase. That shows the two switches permit speech together. It says nothing about whether either one can prevent it. If the app spoke at every split regardless of the settings, this test would still pass with a count of 1, because it never puts a switch in the other position.

The setup and the expectations sit in one method, so a quiet case needs the same run with different switch values. Copying the method twice would repeat the launch, the tap, the fixes and the wait, and the copies could drift apart. I prefer to turn the run into runPastFirstSplit, which takes the two switch values and ends after the timer wait. Each test then states its settings in one call and keeps only its own expectations.

The checks that the run is Running and that the split count is 1 stay inside the shared run. That matters more for the quiet cases than for the spoken one: silence proves nothing if the run never started or the split never completed. With both checks in front, an empty list of phrases means the app had a finished split to announce and did not announce it.

The wait has to stay in the quiet cases as well. The comment on the sleep says the announcements run on a 5 s timer, so looking for silence right after the split would pass even if a phrase were about to go out. Sleeping 5500 ms each time makes the class slower by about eleven seconds over two more tests, and I accept that, since a shorter wait would make the silence meaningless. The comment beside the sleep stays true, because the run still starts in the same way.

The quiet cases have one difference in what they may find. When nothing is to be said, the app may never create a TextToSpeech at all, and getLastTextToSpeechInstance then gives null. That is a correct outcome there, whereas in the spoken case the assertNotNull must remain. If an instance does exist, I cannot stop at an empty list, because phrases may be held back until the engine is ready. So assertNothingSpoken accepts null, and otherwise calls the init listener with SUCCESS, idles, and only then requires zero phrases. Both kinds of test need that ready step, so it becomes engineReady.

Take two inputs. With true and true, today's lines and the new ones both report one phrase that starts with the localized title for the current split's average pace. With false and true, today's lines have no case at all. Under the new lines, an app that respects the main switch gives either no engine or an empty list and passes, while one that ignores it gives a list of size 1 where 0 is expected. The failure message is then the phrase itself, which tells the reader which announcement leaked out. The true and false pair does the same for the end-split option.

For that second pair I rely on no other kind of announcement speaking during this run. The spoken case already expects exactly one phrase, and that phrase begins with the current split's pace, so other options are probably off by default; that still has to be confirmed by running it. The same goes for state carried between tests in one process. Each test launches the app and sets both switches explicitly after the launch, so no test depends on what an earlier one chose, but whether the launch fully clears a run left going is something I should check.

installEngine keeps its name and its empty argument list, since TargetAlertsTest calls it as AnnouncementsTest.installEngine() and needs the same engine and cue length as before. The new helpers are private, so nothing else can come to lean on them. The opening comment says that both options are switched on and that one phrase must be spoken, which would only describe one of three cases, so it has to cover the silent outcomes too.

@@ -1,9 +1,10 @@
 /*
  * Runs a recording session in the emulated app and checks that the end-of-split announcement
  * reaches text-to-speech. A fake speech engine is registered and cue sounds are given a short
- * length. Announcements and the end-split option are switched on, Start is tapped, and GPS fixes
- * are fed until the first kilometre split completes. After the announcement timer has run and the
- * engine reports ready, exactly one phrase must have been spoken.
+ * length. Announcements and the end-split option are set, Start is tapped, and GPS fixes are fed
+ * until the first kilometre split completes. After the announcement timer has run and the engine
+ * reports ready, exactly one phrase must have been spoken if both switches are on, and none if
+ * either is off.
  */
 package com.lanteza.meter;
 
@@ -41,12 +42,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    @Test
-    public void speaksEndOfSplitDuringRun() throws Exception {
+    /** Runs past the first split with the two switches as given, then waits out the timer. */
+    private static void runPastFirstSplit(boolean enabled, boolean endSplit) throws Exception {
         installEngine();
         Activity top = StartAppTest.launch();
-        Announcements.setEnabled(true);
-        Announcements.setEndSplit(true);
+        Announcements.setEnabled(enabled);
+        Announcements.setEndSplit(endSplit);
         RecordRunTest.find(top.getWindow().getDecorView(), AppUtils.localize("StartButtonRunViewLabel")).performClick();
         StartAppTest.idle(1);
         assertEquals(RunState.Running, RunModel.getRunState());
@@ -59,14 +60,43 @@
         assertEquals(1, RunModel.getDistanceSplitCurrent().getCount());
         Thread.sleep(5500);  // the announcements' 5 s timer, which the run's start sets going
         StartAppTest.idle(2);
+    }
+
+    /** Reports the engine ready by calling its init listener with SUCCESS. */
+    private static void engineReady(TextToSpeech tts) throws Exception {
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        StartAppTest.idle(2);
+    }
+
+    @Test
+    public void speaksEndOfSplitDuringRun() throws Exception {
+        runPastFirstSplit(true, true);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertNotNull("nothing reached the speech engine", tts);
-        // The test reports the engine ready by calling its init listener itself with SUCCESS.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        StartAppTest.idle(2);
+        engineReady(tts);
         assertEquals(1, shadowOf(tts).getSpokenTextList().size());
         assertTrue(shadowOf(tts).getLastSpokenText(),
             shadowOf(tts).getLastSpokenText().startsWith(AppUtils.localize("AnnouncementWordTitleCurrentSplitAveragePace")));
         assertFalse(AudioListPlayer.isPlaying());
     }
+
+    @Test
+    public void staysSilentWithAnnouncementsOff() throws Exception {
+        runPastFirstSplit(false, true);
+        assertNothingSpoken();
+    }
+
+    @Test
+    public void staysSilentWithEndSplitOff() throws Exception {
+        runPastFirstSplit(true, false);
+        assertNothingSpoken();
+    }
+
+    /** Either no speech engine was asked for, or it has nothing to say once it is ready. */
+    private static void assertNothingSpoken() throws Exception {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null) return;
+        engineReady(tts);
+        assertEquals(shadowOf(tts).getLastSpokenText(), 0, shadowOf(tts).getSpokenTextList().size());
+    }
 }
